The accept index service only lets a caller remove one business number from an accept order at a time, because `deleteByAcceptOrderId` always needs both the order id and an `accNbr`. Any code that cancels or rebuilds a whole order has to look up the numbers, loop over them and deal with duplicates itself. It also has to do its own lookup just to check whether one number is indexed under an order. Records can only be inserted one by one.

The contract should also support these order-level operations:
- remove every number of an order,
- remove a chosen set of numbers,
- check whether a number is indexed,
- insert several records in one call.

The interface has generic CRUD methods that take a `TbmAcceptIndexBO`. It also has two methods keyed by the accept order: `getAccNbrListByAcceptOrderId` returns the business numbers of an order, and `deleteByAcceptOrderId(acceptOrderId, accNbr)` removes one number's index entry. Despite its name, the delete method cannot clear an order. The class comment already warns that callers must supply both arguments. Its Javadoc even leaves both parameters undescribed, which makes the single-number meaning easy to miss.

Cancelling an order's index therefore takes several steps today. A caller fetches the numbers, then calls the delete once per number. If the list holds a number twice, the caller either deletes it twice or de-duplicates by hand. Checking whether a number belongs to an order means fetching the list and searching it at every call site. Inserting several records means a hand-written loop around `insert`. This is order-level bookkeeping that belongs next to the two order-keyed methods.

I add these operations as default methods rather than new abstract ones. Each can be expressed entirely through methods the interface already declares. Existing implementations keep compiling and gain the behaviour without change. An implementation that has a cheaper native query, such as a single delete statement for an order, can still override the default.

`deleteAllByAcceptOrderId(acceptOrderId)` fetches the order's numbers and passes them to the set-based delete. `deleteByAcceptOrderIdAndAccNbrs(acceptOrderId, accNbrs)` does the work:
- It copies the given collection into a `LinkedHashSet`, which removes duplicates and keeps the caller's order.
- It calls the existing single-number delete for each entry that is not null.
- It returns how many deletes it issued.

Copying into the set before deleting also gives a snapshot. If an implementation returned a live list from `getAccNbrListByAcceptOrderId`, the deletes would not disturb the iteration.

I deliberately avoid overloading `deleteByAcceptOrderId` with a `Collection<String>` second parameter. A call passing a literal `null` as the second argument would then become ambiguous between the `String` and `Collection<String>` versions. That call compiles today and should keep compiling, so the set-based method gets its own name.

Both delete defaults declare no checked exceptions, matching `deleteByAcceptOrderId` and `getAccNbrListByAcceptOrderId`. Failures still surface as unchecked exceptions, as the class comment says. A failure part-way through leaves the earlier numbers deleted. The returned count is the number of delete calls issued, not a count of rows confirmed gone, and the Javadoc says so.

`containsAccNbr(acceptOrderId, accNbr)` returns false for a null number. Otherwise it searches whatever `getAccNbrListByAcceptOrderId` returns, and treats a null list as empty. That defensive reading costs nothing, and the existing contract never promises a non-null list.

`insertBatch(list)` calls `insert` for each element in order and collects the returned records, so the result lines up with the input. A null list gives an empty result. Because `insert` declares `throws Exception`, so does the batch method. The default does not roll anything back if a later insert fails. Transaction handling, if any, stays with the implementation or its caller, and the Javadoc states that the default does not roll back.

Edge cases:
- An order with no numbers, or a null list, makes `deleteAllByAcceptOrderId` return 0 without calling the delete at all.
- An empty or null collection passed to the set-based delete also returns 0.
- A collection containing only nulls returns 0, because nulls are skipped rather than forwarded to the single delete.

Example: suppose `getAccNbrListByAcceptOrderId("A1")` yields "133", "133", "189".
- Today, a caller that loops over that list calls `deleteByAcceptOrderId` three times, once redundantly.
- With the new method, `deleteAllByAcceptOrderId("A1")` calls it for "133" and for "189", in that order, and returns 2.
- `containsAccNbr("A1", "189")` gives true, and `containsAccNbr("A1", "150")` gives false.

Other places need updating too. The new code uses `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, so those imports are added next to the existing `List` import. The class comment still states that callers must supply both ids. That stays true for the single delete but is no longer the whole story, so I reword it to mention the order-level operations. I also fill in the parameter descriptions on `deleteByAcceptOrderId` so its single-number meaning is explicit.

Tests against a small in-memory implementation should pin down the following:
- Duplicates are deleted once, and in first-seen order.
- Null entries are skipped and not counted.
- An empty order triggers no delete calls.
- `insertBatch` preserves order and stops at the first failing insert, leaving earlier inserts in place.
- `containsAccNbr` treats a null list from the lookup as "not present".

@@ -3,13 +3,19 @@
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.cq.iom.bo.TbmAcceptIndexBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service contract for accept index records. The generic CRUD and query methods declare throws
  * Exception. getAccNbrListByAcceptOrderId and deleteByAcceptOrderId declare none, so their
  * implementations can only report failure through unchecked exceptions. deleteByAcceptOrderId
- * takes an accNbr as well as the accept order id, so callers must supply both.
+ * takes an accNbr as well as the accept order id and removes that single number. Order-level
+ * operations (removing all or a chosen set of numbers, checking whether a number is indexed and
+ * inserting several records) are provided as default methods built on the methods above.
  */
 public interface TbmAcceptIndexService {
 
@@ -21,6 +27,24 @@
      * @throws Exception
      */
     TbmAcceptIndexBO insert(TbmAcceptIndexBO tbmAcceptIndexBO) throws Exception;
+
+    /**
+     * 批量插入，按列表顺序逐条调用insert
+     *
+     * @param tbmAcceptIndexBOList 需要插入的记录
+     * @return 插入后的记录，顺序与入参一致；入参为null时返回空列表
+     * @throws Exception 任一条插入失败时抛出，默认实现不回滚之前已插入的记录
+     */
+    default List<TbmAcceptIndexBO> insertBatch(List<TbmAcceptIndexBO> tbmAcceptIndexBOList) throws Exception {
+        List<TbmAcceptIndexBO> inserted = new ArrayList<>();
+        if (tbmAcceptIndexBOList == null) {
+            return inserted;
+        }
+        for (TbmAcceptIndexBO tbmAcceptIndexBO : tbmAcceptIndexBOList) {
+            inserted.add(insert(tbmAcceptIndexBO));
+        }
+        return inserted;
+    }
 
     /**
      * 根据tbmAcceptIndexBO删除
@@ -90,10 +114,56 @@
     List<String> getAccNbrListByAcceptOrderId(String acceptOrderId);
 
     /**
-     * 删除受理索引信息
+     * 判断业务号码是否已在受理单下建立索引
      *
-     * @param acceptOrderId
-     * @param accNbr
+     * @param acceptOrderId 已受理的单子id
+     * @param accNbr        业务号码，为null时返回false
+     */
+    default boolean containsAccNbr(String acceptOrderId, String accNbr) {
+        if (accNbr == null) {
+            return false;
+        }
+        List<String> accNbrList = getAccNbrListByAcceptOrderId(acceptOrderId);
+        return accNbrList != null && accNbrList.contains(accNbr);
+    }
+
+    /**
+     * 删除受理单下单个业务号码的受理索引信息
+     *
+     * @param acceptOrderId 已受理的单子id
+     * @param accNbr        要删除索引的业务号码
      */
     void deleteByAcceptOrderId(String acceptOrderId, String accNbr);
+
+    /**
+     * 删除受理单下所有业务号码的受理索引信息
+     *
+     * @param acceptOrderId 已受理的单子id
+     * @return 发起删除的去重后业务号码个数
+     */
+    default int deleteAllByAcceptOrderId(String acceptOrderId) {
+        return deleteByAcceptOrderIdAndAccNbrs(acceptOrderId, getAccNbrListByAcceptOrderId(acceptOrderId));
+    }
+
+    /**
+     * 删除受理单下指定业务号码的受理索引信息，重复号码只删除一次，null号码跳过
+     *
+     * @param acceptOrderId 已受理的单子id
+     * @param accNbrs       要删除索引的业务号码
+     * @return 发起删除的去重后业务号码个数
+     */
+    default int deleteByAcceptOrderIdAndAccNbrs(String acceptOrderId, Collection<String> accNbrs) {
+        if (accNbrs == null || accNbrs.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctAccNbrs = new LinkedHashSet<>(accNbrs);
+        int deleted = 0;
+        for (String accNbr : distinctAccNbrs) {
+            if (accNbr != null) {
+                deleteByAcceptOrderId(acceptOrderId, accNbr);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
